When a login goes wrong, the only readable form of a User is toString. It dumps every field as raw JSON, shows userType as a bare number and gives no hint when fields contradict each other. A user of type 2 with no phone number, a 0 type that was never set, or "bound" plus "show bind view" all look normal. We want a compact, readable one-line summary for logs, type codes shown by name, and a way to list field combinations that cannot both be right. toString and every existing accessor should behave exactly as today.

Today the class is a plain bean. Every setter stores its value without looking at any other field, and every getter except `getInsensitivePhoneNumber` hands its field back. For inspecting the object there is only `toString`, which calls `new Gson().toJson(this)`. By its own comment, Gson reads the fields directly, so the output holds every primitive field and every non-null string under its field name. When `onLoginResponse(User userInfo)` receives a user and something downstream misbehaves, a log line built from that gives a long JSON object. In it, `userType` is a number like 2 or 0, and the reader has to decode that by hand against the constants in `UserType`.

The larger gap is that nothing points out contradictions. The `UserType` comment already admits that a user whose type was never set holds 0, and 0 matches none of the codes. Nothing reports that case when it happens. Other states can also sit quietly in the object. `userType` can be `PHONE` or `ONE_KEY_PHONE` while `phoneNumber` is null or empty. `whetherBindPhone` can be true with no phone number. `showBindPhoneView` can ask for a bind-phone popup while `whetherBindPhone` says a phone is already bound. `countryCertification` can be true with no `realName`. `walletBalanceMoney` can be below zero. Each of these gets past its setter, because the setters check nothing, and each is the kind of thing one wants in a log when a login flow goes off course.

I will leave `toString` exactly as it is. Other code may log it or parse it, and its JSON shape is effectively an existing output. Changing it to a summary would quietly change that. A separate `toDebugString` gives the readable form. It starts with `User{`, lists the identity fields, the named user type with its code in parentheses, and the phone in the masked form that `getInsensitivePhoneNumber` already builds. After that come the age and certification values and the flags under their setter names, then the VIP score over the next score, and the wallet. It ends with `issues=[...]` only when there is something to report. Using the existing masking method keeps the summary short and consistent with how the class already presents the number for display.

The checks themselves belong in a public `findInconsistencies` that returns a `List<String>`, rather than living only inside the summary. A caller that wants to branch on the result, or a test, can then use the list directly. `toDebugString` just appends it. I considered logging from the setters instead. That would pull a logging dependency into a bean that has none, and it would fire mid-population. A user is filled through several setters one after another, so intermediate states, such as a type set before the phone number, would be reported as problems. Checking the whole object on demand avoids that ordering trap.

Type names go into the nested `UserType` as `nameOf(int)` and `isKnown(int)`, next to the constants they describe, so a new code added later sits beside its name. `nameOf` switches over the four constants and returns `"UNKNOWN"` for anything else. `isKnown` is true only for 1, 2, 3 and 5. On `User`, `getUserTypeName()` wraps `nameOf(userType)`. Since Gson serialises fields and not getters, this new getter-shaped method does not add a `userTypeName` entry to the `toString` JSON.

I am careful to flag only combinations that are contradictory by the meaning of the fields. I do not flag merely unusual ones. I leave out a check of `vipScore` against `vipNextScore`, because a top level may well have no higher target. I leave out a comparison of `isAdult` with `age`, because the adult threshold is not stated anywhere in this class and I would be guessing it. I also do not read meaning into `certificationStatus` or `walletStatus`, whose codes are not defined here; the summary prints them raw. The phone checks treat null and empty alike. For that I add a small private `isEmpty(String)` helper next to `getInsensitivePhoneNumber`, which already uses the same null-or-empty test inline. I leave that method's body alone.

For the negative-balance check, a NaN balance compares false against zero, so it is not reported. That is acceptable, because NaN is not a value the wallet setter is likely to receive from parsed numbers. The check for a bound phone together with the bind view uses the raw fields `whetherBindPhone` and `showBindPhoneView`. It does not go through the `whether…` readers, but those return the same fields.

Take a user whose fields were never set except `setWhetherBindPhone(true)`. Today `toString` gives JSON containing `"userType":0` and `"whetherBindPhone":true`, with nothing to say this is odd, and `getUserType()` is 0. With the change, `getUserTypeName()` returns `"UNKNOWN"`. `findInconsistencies()` returns two entries, "userType 0 is not a UserType code" and "whetherBindPhone is true without phoneNumber". `toDebugString()` starts with `User{userId=null, userName=null, userType=UNKNOWN(0), phone=, register=false, adult=false` and ends with `issues=[userType 0 is not a UserType code, whetherBindPhone is true without phoneNumber]}`.

Now take a user with `setUserType(User.UserType.PHONE)` and `setPhoneNumber("13812345678")`, and nothing contradictory elsewhere. `findInconsistencies()` is empty, and `toDebugString()` contains `userType=PHONE(2), phone=138****5678` with no `issues` part. If the same user had `phoneNumber` left null, the list would hold "userType PHONE without phoneNumber". The summary's phone would be empty, because `getInsensitivePhoneNumber` returns "" for null.

The class-level comment says the masked phone number is "the one derived value". That stops being true, so I rewrite that sentence to name the new derived methods. I also extend the `UserType` comment to say that 0 is named `"UNKNOWN"` and is not known. The `userType` field gets a short comment pointing to where unexpected codes are reported. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Gson is already imported and stays in use only by `toString`.

Compatibility is the remaining concern. Every existing getter, setter and `whether…` method keeps its name and behaviour. The channel code that holds a `User` in `mUserInfo` and receives one in `onLoginResponse` compiles and behaves as before. One subtle point is that `User` implements `Serializable` without an explicit `serialVersionUID`. The computed one includes the non-private methods, so adding public methods shifts it. That only matters if serialised instances outlive an app update. Here the bean is probably passed around within a running process, so I accept this rather than guessing a value to pin.

A test should pin down several things. `nameOf` returns the constant name for 1, 2, 3 and 5 and `"UNKNOWN"` for 0 and for an unlisted code such as 4. `isKnown` agrees with it. A freshly constructed `User` reports exactly the unknown-type entry. Each contradiction produces its entry and only its entry when it is set up alone. A consistent phone user yields an empty list and no `issues` in the summary. The summary shows the masked number, never the raw one. And `toString` still returns the same Gson JSON as before for the same object.

Finally, `toDebugString` calls `findInconsistencies` once, and both are pure reads of fields. Calling them from a logging statement has no side effect on the user, and the order of setter calls before logging does not matter.

@@ -1,16 +1,19 @@
 /*
  * Holds one user account's state as a Serializable bean filled through setters: identity and login
  * fields, real-name certification results, VIP scores, wallet values and a set of boolean flags.
- * Nearly every accessor returns or stores its field as is. The one derived value is the masked
- * phone number built by getInsensitivePhoneNumber. Three flags are read through methods named
+ * Nearly every accessor returns or stores its field as is. The derived values are the masked
+ * phone number built by getInsensitivePhoneNumber, the type name from getUserTypeName, and the
+ * diagnostics from toDebugString and findInconsistencies. Three flags are read through methods named
  * whether…, which do not follow the get/set naming of their setters. The nested UserType holds the
- * int codes to compare with userType.
+ * int codes to compare with userType and names them for log output.
  */
 package com.velvonex.base.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -30,6 +33,10 @@
     private String realName;
     private String userId;
     private String userName;
+    /**
+     * One of the UserType codes. Any other value, including the unset 0, is named "UNKNOWN" by
+     * getUserTypeName and reported by findInconsistencies.
+     */
     private int userType;
     /**
      * An int here, unlike Role, where the VIP level is kept as a string with a "-1" default.
@@ -100,6 +107,10 @@
         return phoneNumber == null || phoneNumber.isEmpty() ? "" : phoneNumber.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -132,6 +143,14 @@
         return userType;
     }
 
+    /**
+     * Returns the name of the userType code, such as "PHONE" for 2, or "UNKNOWN" when the code is
+     * none of those in UserType, including the 0 of a user whose type was never set.
+     */
+    public String getUserTypeName() {
+        return UserType.nameOf(userType);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -290,6 +309,39 @@
 
     public void setWhetherChangePassword(boolean whetherChangePassword) {
         this.whetherChangePassword = whetherChangePassword;
+    }
+
+    /**
+     * Returns a one-line summary for log output. It names the user type next to its code, shows the
+     * phone number in the masked form of getInsensitivePhoneNumber, lists the flags by the names of
+     * their setters, and ends with the findings of findInconsistencies when there are any.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("userId=").append(userId);
+        sb.append(", userName=").append(userName);
+        sb.append(", userType=").append(getUserTypeName()).append('(').append(userType).append(')');
+        sb.append(", phone=").append(getInsensitivePhoneNumber());
+        sb.append(", register=").append(isRegister);
+        sb.append(", adult=").append(isAdult);
+        sb.append(", age=").append(age);
+        sb.append(", certificationStatus=").append(certificationStatus);
+        sb.append(", certificationFailureTime=").append(certificationFailureTime);
+        sb.append(", countryCertification=").append(countryCertification);
+        sb.append(", bindPhone=").append(whetherBindPhone);
+        sb.append(", changePassword=").append(whetherChangePassword);
+        sb.append(", showBindPhoneView=").append(showBindPhoneView);
+        sb.append(", strictTouristMode=").append(strictTouristMode);
+        sb.append(", vipLevel=").append(vipLevel);
+        sb.append(", vipScore=").append(vipScore).append('/').append(vipNextScore);
+        sb.append(", walletBalanceMoney=").append(walletBalanceMoney);
+        sb.append(", walletStatus=").append(walletStatus);
+        sb.append(", moneySaveCard=").append(moneySaveCard);
+        List<String> issues = findInconsistencies();
+        if (!issues.isEmpty()) {
+            sb.append(", issues=").append(issues);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -316,14 +368,65 @@
     }
 
     /**
+     * Lists contradictions between fields that the setters accept one at a time without checking
+     * each other. An empty list means none was found; it does not mean the values are correct.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (!UserType.isKnown(userType)) {
+            issues.add("userType " + userType + " is not a UserType code");
+        }
+        boolean noPhone = isEmpty(phoneNumber);
+        if (noPhone && (userType == UserType.PHONE || userType == UserType.ONE_KEY_PHONE)) {
+            issues.add("userType " + getUserTypeName() + " without phoneNumber");
+        }
+        if (noPhone && whetherBindPhone) {
+            issues.add("whetherBindPhone is true without phoneNumber");
+        }
+        if (whetherBindPhone && showBindPhoneView) {
+            issues.add("showBindPhoneView is true although a phone is bound");
+        }
+        if (countryCertification && isEmpty(realName)) {
+            issues.add("countryCertification is true without realName");
+        }
+        if (walletBalanceMoney < 0) {
+            issues.add("walletBalanceMoney " + walletBalanceMoney + " is negative");
+        }
+        return issues;
+    }
+
+    /**
      * Codes to compare with getUserType(). Only 1, 2, 3 and 5 are defined here, and a user whose
-     * type was never set holds 0, which matches none of them.
+     * type was never set holds 0, which matches none of them: nameOf gives "UNKNOWN" for it and
+     * isKnown gives false.
      */
     public static class UserType {
         public static final int ACCOUNT = 1;
         public static final int ONE_KEY_PHONE = 3;
         public static final int PHONE = 2;
         public static final int WECHAT = 5;
+
+        /**
+         * Returns the name of the constant that holds code, or "UNKNOWN" for any other value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ACCOUNT:
+                    return "ACCOUNT";
+                case PHONE:
+                    return "PHONE";
+                case ONE_KEY_PHONE:
+                    return "ONE_KEY_PHONE";
+                case WECHAT:
+                    return "WECHAT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return code == ACCOUNT || code == PHONE || code == ONE_KEY_PHONE || code == WECHAT;
+        }
     }
 
 }
